The remote font list loses track of downloads as soon as rows are recycled. If a row scrolls away while its font is downloading, the row that later shows that font offers "download" again. Tapping it starts a second download, and the row never shows the progress or the final result. A new list of the same fonts has the same problem.

Each font's row should follow that font's download, whichever row it ends up in. It should show progress while pending and switch to "use font" on success. A tap on a pending font must not request it again, so a listener has to report a state other than Loading when it finishes. A downloaded font whose saved record turns out to be missing should show the download button again after the tap that clears it.

Today each RemoteFontViewHolder reacts to download progress only through the lambda it created when its button was tapped. That lambda captures the font that was asked for and calls the holder's onProcess. onProcess then checks `font == remoteFont` and updates the UI only if this same holder still shows that exact object. Saving through fontPersistence and bumping the badge happen either way. The row's appearance, however, belongs to whichever holder started the download, not to whichever holder shows the font now.

Two things go wrong because of that. First, after recycling, the holder now showing the downloading font is bound through onBind. onBind looks only at fontPersistence.isDownloaded, and that stays false until Success. So the row shows the download button with its icon and no progress indicator. Second, the click handler checks only isDownloaded. A tap on that row therefore calls onDownload a second time for a font that is already on its way. When the first download finishes, the only holder that would update is the original one, and only if it happens to show the same object again.

A worked case makes this concrete. Say the user taps "Roboto" in holder A and then scrolls. Holder A is rebound to "Lato" and holder B is bound to "Roboto". A Loading state naming Roboto arrives. The old lines compare the captured Roboto with A's remoteFont, which is Lato, so nothing happens. B keeps showing "download". Success then arrives: the download is saved and the badge is bumped, but B still says "download" until it is rebound. Under the new lines, the Loading state is recorded under the family "Roboto". The adapter finds Roboto's position in getCurrentList and notifies that position. B, the holder bound there, shows the progress indicator. Success removes the entry and notifies again, and B reads persistence and shows "use font".

The state has to live in the adapter because holders are transient and many rows share one adapter. I keep a map from family name to the last ProcessState reported. Family is the key rather than the Fontsource object because ITEM_DIFF_CALLBACK treats a new object for the same font as a different item. After submitList with fresh objects, identity would lose the pending download, while the family stays stable. The map also records the moment of the tap: on the tap I put the family with a null value. That closes the window between the tap and the first Loading, during which a second tap would otherwise slip through.

To refresh the right row I could call notifyItemChanged(position) with no payload, but that re-runs onBind. onBind sets up the WebView again and posts another loadDataWithBaseURL for every progress tick. That would reload the preview over and over during a download. Instead I notify with a private payload object. I override the three-argument onBindViewHolder: when the payloads contain that object, it only reapplies the download state to the holder. Otherwise it defers to the superclass, which ends up in the existing two-argument onBindViewHolder and onBind. An empty payload list, as RecyclerView delivers for a full bind, takes the normal path.

The holder's UI logic becomes one method that both onBind and the payload path use. It reads persistence for the base look through updateDownloadButton. Then, if the adapter holds a Loading for this family whose getCurrentDownloadingName equals that family, it shows the progress indicator and hides the button, as the old Loading branch did. A Loading that names another family still leaves the row showing the button, exactly as before; such a font is probably queued behind another one. Its entry stays in the map, so taps on it are still ignored. The old Success branch and the catch-all branch become unnecessary: those states remove the entry, and the refresh then reads persistence. Success has just been saved, so the row shows "use font". Any other state leaves persistence untouched, so the row shows "download" again, which matches the old updateDownloadButton(false).

Ordering inside onProcess matters. Saving must happen before the adapter is told about the state. Otherwise a Success refresh would read isDownloaded as false and show the download button. So onProcess keeps its save-and-badge block unchanged in content and calls the adapter's update only after it. The badge logic and the shared downloadCount stay as they are, as does the console line.

Taps on a pending font now do nothing. That is a contract change for OnDownloadClickListener: the callback has to report a final state, Success or any non-Loading one, or the family stays blocked for the adapter's lifetime. I state this in the Javadoc of onDownload and OnDownloadState. The fragment's listener receives an OnDownloadState with each request, and its signature does not change. It probably forwards every state it gets, but whether it reports failures still has to be checked. I prefer this to blocking only once a Loading has arrived, because a quick double tap before the first Loading is exactly the duplicate I want to avoid.

The downloaded-but-unsaved branch of the click handler has a smaller relative of the same problem. It calls removeFont under the formatted name, but the row keeps the "use font" look even though the font is no longer downloaded. After removeFont I reapply the download state, so the row reads persistence again. It should then show the download button, assuming removeFont clears what isDownloaded checks, which is probably so.

The position lookup walks getCurrentList and compares families. It skips null entries, since onBind already guards against a null font, and returns NO_POSITION when the font is not in the list. That happens, for example, when the user switched to another list while the download ran. In that case only the map changes, and the font's row shows the right state whenever that list is submitted again. Because ListAdapter positions match getCurrentList indexes, notifying that index reaches the holder bound to it, or does nothing if the row is off screen. When the row comes back, it is fully bound and reads the map in onBind.

Threading stays as it was. The old callback already touched views directly from onProcess, so the listener probably invokes it on the main thread. notifyItemChanged has the same requirement, so nothing new is demanded of callers there. The map is a plain HashMap touched only from clicks, binds and these callbacks, all on that thread.

Several comments have to follow the change. The class header no longer describes progress as tied to the original row. The click handler comment mentions the pending guard and the refresh after removal. The onBind comment says that the state comes from persistence and pending downloads. The onProcess Javadoc describes handing the state to the adapter instead of comparing fonts. The imports gain HashMap, List and Map from java.util.

A test should pin down a few things. Binding a font whose family has a recorded Loading naming it shows the progress indicator and an invisible button. Two taps on the same undownloaded font call onDownload once. A non-Loading, non-Success state clears the entry, so a third tap calls onDownload again. A Success delivered through the first holder's callback refreshes a different holder bound to the same family into the "use font" look. A payload bind must not trigger another WebView load. That last point is easiest to check by asserting that the full bind path is not taken for a payload.

Callers keep what they have. The constructor, setLanguage, setOnDownloadClickListener and both listener interfaces keep their signatures. The language handling in onBind, including the switch from ALL to LATIN, is untouched, and the diff callback is left alone.

@@ -4,8 +4,9 @@
  * submitted lists with ITEM_DIFF_CALLBACK. Each RemoteFontViewHolder binds one Fontsource and
  * reads the adapter's language and listener. A click either hands the font and language to the
  * OnDownloadClickListener along with an OnDownloadState callback, or applies the saved LocalFont.
- * Progress updates the row only while it still shows the same font, and a success saves the
- * download and bumps the badge count that all rows share.
+ * The adapter keeps the last reported state of every pending download by family, so whichever row
+ * shows that font follows its progress, even after recycling or a new list, and a second tap does
+ * not request it again. A success saves the download and bumps the badge count that all rows share.
  */
 package br.com.jalsavex.photo.text.fonts.list;
 
@@ -32,6 +33,10 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RemoteFontListAdapter extends ListAdapter<Fontsource, RemoteFontListAdapter.RemoteFontViewHolder> {
 
@@ -74,6 +79,18 @@
      */
     private Language language;
 
+    /**
+     * Payload for a row whose download state changed; it refreshes the button and progress
+     * indicator without reloading the WebView preview.
+     */
+    private final static Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Pending downloads by family. A null value marks a request with no state reported yet; a
+     * Loading value is the last progress reported. Any other state removes the entry.
+     */
+    private final Map<String, ProcessState> activeDownloads = new HashMap<>();
+
     public RemoteFontListAdapter(Language language) {
         super(ITEM_DIFF_CALLBACK);
         this.language = language;
@@ -83,6 +100,19 @@
     public void onBindViewHolder(@NonNull RemoteFontViewHolder holder, int position) {
         // Reads from getCurrentList, the list last committed by submitList.
         holder.onBind(getCurrentList().get(position));
+    }
+
+    /**
+     * A download state payload refreshes only the button; any other bind goes through onBind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RemoteFontViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            holder.applyDownloadState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -106,8 +136,40 @@
     }
 
     /**
+     * Records the state reported for a font and refreshes the row that shows its family, if the
+     * current list has one. Loading keeps the font pending; any other state ends it.
+     */
+    private void updateDownloadState(Fontsource font, ProcessState processState) {
+        String family = font.getFamily();
+        if (processState instanceof ProcessState.Loading) {
+            activeDownloads.put(family, processState);
+        } else {
+            activeDownloads.remove(family);
+        }
+        int position = findPosition(family);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Position of the first font with the given family in the current list, or NO_POSITION.
+     */
+    private int findPosition(String family) {
+        List<Fontsource> fonts = getCurrentList();
+        for (int i = 0; i < fonts.size(); i++) {
+            Fontsource item = fonts.get(i);
+            if (item != null && family.equals(item.getFamily())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Progress callback handed to the listener with each download; the badge may be null, in which
-     * case only the row and persistence are updated.
+     * case only the row and persistence are updated. Until it reports a state other than Loading,
+     * the font counts as pending and taps on its row do not request it again.
      */
     public interface OnDownloadState {
         void onProcess(ProcessState processState, BadgeDrawable badgeDrawable);
@@ -117,7 +179,8 @@
 
         /**
          * Receives the font, the language for its subset and the callback through which it reports
-         * ProcessState.
+         * ProcessState. The request stays pending until the callback reports a state other than
+         * Loading, so every download must end with Success or another final state.
          */
         void onDownload(Fontsource fontsource, Language language, OnDownloadState onDownloadState);
 
@@ -147,14 +210,19 @@
             webView = itemView.findViewById(R.id.web_view);
             downloadProgress = itemView.findViewById(R.id.downloadProgress);
             btnDownload = itemView.findViewById(R.id.btnDownload);
-            // Not downloaded: request a download whose progress callback keeps the font asked for,
-            // as the holder may be bound to another font before it ends. Downloaded with a saved
-            // record: apply it. Downloaded but with no saved record: remove the persisted entry
-            // under its formatted name.
+            // Not downloaded and not pending: mark the family pending and request a download whose
+            // progress callback keeps the font asked for, as the holder may be bound to another
+            // font before it ends. Not downloaded but pending: ignore the tap. Downloaded with a
+            // saved record: apply it. Downloaded but with no saved record: remove the persisted
+            // entry under its formatted name and show the row's state again.
             btnDownload.setOnClickListener(v -> {
                 if (onDownloadClickListener != null && remoteFont != null) {
                     if (!fontPersistence.isDownloaded(remoteFont)) {
                         Fontsource font = remoteFont;
+                        if (activeDownloads.containsKey(font.getFamily())) {
+                            return;
+                        }
+                        activeDownloads.put(font.getFamily(), null);
                         onDownloadClickListener.onDownload(font, language, (state, badge) -> onProcess(font, state, badge));
                     } else {
                         LocalFont savedFont = fontPersistence.getSavedFont(remoteFont);
@@ -162,6 +230,7 @@
                             onDownloadClickListener.onApply(savedFont);
                         } else {
                             fontPersistence.removeFont(FontUtils.getFormattedName(remoteFont));
+                            applyDownloadState();
                         }
                     }
                 }
@@ -192,20 +261,21 @@
         }
 
         /**
-         * Success shows the downloaded button, and any state other than Success or Loading shows
-         * the download button again.
-         */
-        private void updateUi(ProcessState processState) {
-            if (processState instanceof ProcessState.Success) {
-                updateDownloadButton(true);
-            } else if (processState instanceof ProcessState.Loading) {
-                // A Loading whose reported name is another family leaves the row unchanged.
-                if (remoteFont.getFamily().equals(processState.getCurrentDownloadingName())) {
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    btnDownload.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                updateDownloadButton(false);
+         * Shows the persisted state of the bound font, then the progress indicator while the
+         * adapter holds a Loading state that names this font's family.
+         */
+        private void applyDownloadState() {
+            if (remoteFont == null) {
+                return;
+            }
+            updateDownloadButton(fontPersistence.isDownloaded(remoteFont));
+            ProcessState processState = activeDownloads.get(remoteFont.getFamily());
+            // A Loading whose reported name is another family leaves the button showing; a request
+            // with no state reported yet is recorded as null and changes nothing either.
+            if (processState instanceof ProcessState.Loading
+                    && remoteFont.getFamily().equals(processState.getCurrentDownloadingName())) {
+                downloadProgress.setVisibility(View.VISIBLE);
+                btnDownload.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -217,9 +287,10 @@
 
             this.remoteFont = remoteFont;
             if (remoteFont != null) {
-                // Button state is read from persistence on every bind, so a recycled row shows the
-                // new font's state, not the previous font's progress.
-                updateDownloadButton(fontPersistence.isDownloaded(remoteFont));
+                // Button state is read from persistence and the adapter's pending downloads on every
+                // bind, so a recycled row shows the new font's state and progress, not the previous
+                // font's.
+                applyDownloadState();
 
                 // getDimension returns pixels, truncated to int here and set as the WebView's
                 // default font size.
@@ -235,13 +306,11 @@
         }
 
         /**
-         * Only a row still showing the font follows its progress.
+         * Saves a finished download, then hands the state to the adapter, which refreshes whichever
+         * row now shows the font.
          */
         public void onProcess(Fontsource font, ProcessState processState, BadgeDrawable badge) {
-            if (font == remoteFont) {
-                updateUi(processState);
-            }
-            // Saving and the badge update run whichever font the row now shows, so a finished
+            // Saving and the badge update run whatever font this holder now shows, so a finished
             // download is recorded even after the row is recycled.
             if (processState instanceof ProcessState.Success) {
                 fontPersistence.saveDownload(font, processState.getDownloadedFont());
@@ -257,6 +326,8 @@
                 }
                 System.out.println("FontsourceViewHolder.onProcess SUCESSO");
             }
+            // Runs after saving, so the refreshed row reads the font as downloaded.
+            updateDownloadState(font, processState);
         }
     }
 }
